The grid scrollbar layout composes and measures its scroller no matter how short the measured content is, so an empty or nearly empty grid still gets a scroller squeezed into a height where it is of little use. Let whoever builds the layout set a minimum content height below which the scroller is left out. Existing callers that set nothing must keep the scroller exactly as today.

Once the content is measured, the measure block builds a GridScrollerContent with contentHeight as its itemSize argument and subcomposes it under the key "scroller". Nothing stands between those two steps: whatever contentHeight turns out to be, including 0, the scroller is composed and its measurables go through the loop that follows. The constructor takes the content, the grid state, a spacing value, the media list and a long, so whoever creates this object has no way to say that a short grid should go without a scroller.

The decision belongs here rather than in the composable that creates the object, because contentHeight is only known once the content has been measured. Hiding the scroller inside GridScrollerContent would be another route, since it receives the height, but the slot would still be composed and measured for nothing. So I add an int, $minScrollerContentHeight, and compare it with contentHeight just before the scroller is built. It is in the same units as contentHeight, so a caller thinking in density-independent sizes has to convert first, and the field's comment says which height it is compared with.

The grid scrollbar code creates this class with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate to a six-argument one with a minimum of 0. The test is contentHeight >= minimum, and a measured height is not negative, so 0 always lets the scroller through, even for an empty grid. A negative minimum acts the same way, so it needs no special handling.

Take a contentHeight of 120. Today a GridScrollerContent is built with 120 and the "scroller" slot is composed. With a minimum of 400, 120 falls short, scrollerSubcompose stays an empty list, and the loop that measures scroller measurables runs zero times. With the same minimum, a contentHeight of 400 still gets its scroller, because the bound is inclusive, and 399 does not. Starting from an empty Iterable rather than null means the list sizing and the iterator below need no branch of their own. The placement step then receives an empty scroller list; it probably just places nothing, but that still has to be checked.

The content is measured before the comparison, so leaving the scroller out cannot feed back into contentHeight and make the two states alternate. If the grid grows past the minimum later, the next measure pass composes the scroller again, probably with fresh remembered state. A test should pin down the five-argument constructor with a contentHeight of 0 still subcomposing "scroller", a height one below the minimum not subcomposing it, and a height equal to the minimum doing so. The class comment says that the scroller is always subcomposed after the content, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * "content" and each measurable is measured with the incoming constraints. The largest D and the
  * largest C among the results become the layout's height and width. The scroller is then
  * subcomposed under key "scroller" with GridScrollerContent, measured with constraints copied by
- * Y0.a_2.b, and the widest scroller C decides its x in GridLayoutLambda variant 0.
+ * Y0.a_2.b, and the widest scroller C decides its x in GridLayoutLambda variant 0. The scroller
+ * is left out when the content height is below $minScrollerContentHeight.
  */
 package app.ui.grid;
 
@@ -34,14 +35,24 @@
      */
     public final float $maxScrollSpace;
     public final List $mediaList;
+    /**
+     * Smallest measured content height, in the same units as contentHeight, at which the scroller
+     * is composed. With 0 the scroller is always composed.
+     */
+    public final int $minScrollerContentHeight;
 
     public GridSubcomposeMeasure(Function2 contentFn, E_2 gridState, float maxScrollSpace, List mediaList, long itemSpacing) {
+        this(contentFn, gridState, maxScrollSpace, mediaList, itemSpacing, 0);
+    }
+
+    public GridSubcomposeMeasure(Function2 contentFn, E_2 gridState, float maxScrollSpace, List mediaList, long itemSpacing, int minScrollerContentHeight) {
         super(2);
         this.$contentFn = contentFn;
         this.$gridSuspensionState = gridState;
         this.$maxScrollSpace = maxScrollSpace;
         this.$mediaList = mediaList;
         this.$itemSpacing = itemSpacing;
+        this.$minScrollerContentHeight = minScrollerContentHeight;
     }
 
     @Override
@@ -96,10 +107,15 @@
         }
         V_2 widestPlaceable = (V_2) widest;
         int contentWidth = widestPlaceable != null ? widestPlaceable.C : 0;
-        // The scroller must be built after the content is measured, because contentHeight becomes
-        // its itemSize argument.
-        GridScrollerContent scrollerContent = new GridScrollerContent(this.$gridSuspensionState, contentHeight, this.$maxScrollSpace, this.$mediaList, this.$itemSpacing);
-        Iterable scrollerSubcompose = (Iterable) subcomposeLayoutScope.G("scroller", new a0.g(-1129012333, true, scrollerContent));
+        // Stays empty when the content is too short for a scroller, so that nothing is measured
+        // for it below.
+        Iterable scrollerSubcompose = new ArrayList();
+        if (contentHeight >= this.$minScrollerContentHeight) {
+            // The scroller must be built after the content is measured, because contentHeight
+            // becomes its itemSize argument.
+            GridScrollerContent scrollerContent = new GridScrollerContent(this.$gridSuspensionState, contentHeight, this.$maxScrollSpace, this.$mediaList, this.$itemSpacing);
+            scrollerSubcompose = (Iterable) subcomposeLayoutScope.G("scroller", new a0.g(-1129012333, true, scrollerContent));
+        }
         ArrayList scrollerPlaceables = new ArrayList(p_2.A(scrollerSubcompose));
         Iterator scrollerIterator = scrollerSubcompose.iterator();
         while (scrollerIterator.hasNext()) {
